The date and time dialog does not reliably open on, or return, the start value it was given. Text without seconds, or a day without a time, is silently dropped and the dialog opens on the current moment. A time on its own returns a day in 1970. On some days of the month the returned month differs from the one the picker shows. Accept these shorter texts, take a missing day or time of day from the current clock, and make an untouched confirm return exactly the start value, seconds included. Date-only dialogs should still start at midnight.

The start value goes through too many hands. The two-argument constructor parses the text in the full format and keeps it only if that works. The three-argument one has its own inline check for type 1 and calls parseTimeText for the other types. Then onCreate parses the surviving string again. Each check knows one format per type, and a failed check leaves timeText null, which onCreate treats as if the caller had passed nothing.

That silent fallback is the first problem. Take type 0 and the text 2016-04-26 17:22, with the dialog created on 10 May 2016 at 08:05:30. The format yyyy-MM-dd HH:mm:ss wants a colon and seconds after the minutes, so the parse throws, the text is forgotten, and the pickers open on 10 May at 08:05. The user sees a plausible but wrong time, and only a stack trace hints at why. The text 2016-04-26 alone goes the same way.

The second problem is worse because the pickers look right. The result object starts as the moment of construction, and onCreate moves it to the start value with setYear, setMonth and setDate in turn. Date normalises after every call. If the dialog is built on 31 January 2016 with 2016-02-15 09:30:00, setMonth(1) asks for 31 February, which becomes 2 March, and setDate(15) then gives 15 March. The date picker is initialised from the calendar fields and shows 15 February, so an untouched confirm hands back a different month from the one on screen.

Two smaller faults sit in the same lines. Only the hour and minute are copied, so the seconds in the result belong to the moment of construction: 17:22:00 can come back as 17:22:37. And with type 2 the text 17:22:00 parses onto 1 January 1970, a day that is then copied into the result. A caller that formats only the hour never notices, but one that compares the result with now gets nonsense.

For the copying I use date.setTime with the calendar's milliseconds. Calling setDate(1) first would also cure the rollover, but it would keep five deprecated calls and still leave the seconds behind. The object itself has to stay the same one, because getDate hands it out and the picker listeners write to it, so assigning a new Date is not an option. Setting the time in place also means a Date supplied by the caller is copied and never altered by the pickers.

For the text, the constructors now just store it, and onCreate reads it once. The alternative is to parse in the constructor and keep only a Date. That is tempting, but the missing parts come from the clock, and a dialog that is built early and opened later would then be filled in with a stale time. Reading in onCreate uses the same Calendar instance that already supplies the current time when there is no start value at all.

Each type gets an ordered list of forms. Type 0 takes the full form, the form without seconds, and the day alone. Type 1 keeps its single day form. Type 2 takes a time with or without seconds, and also a day with a time, since that text does contain the hour the user is about to adjust. Any other type number goes with type 0, which matches how parseTimeText falls through to the full format today.

The first form in each list needs care. DateFormat.parse on a string accepts trailing characters, so 2016-04-26 17:22:00.0 opens correctly today, and type 1 accepts a full date and time by reading only its front. Callers may well rely on either. The first form therefore stays as tolerant as it is now, including lenient field values. Because type 1 has only that form, a full text still yields midnight there.

The added forms are stricter: they must consume the whole text and hold real field values. Without that, 2016-04-26 followed by rubbish would start to count as a bare day, and 26-04-2016 would be read as year 26 with day 2016 and rolled forward by years. Both are dropped today when no time follows, and falling back to the current time is the better answer for them. This is why I use ParsePosition, which reports where parsing stopped and returns null without throwing.

Filling in follows what the form lacks. A time without a day gets today's year, month and day, so 17:22:00 with type 2 on 10 May 2016 gives 10 May 2016 at 17:22:00 where it now gives 1 January 1970. A day without a time gets the current hour, minute and second in type 0, so 2016-04-26 opened at 08:05:30 starts on 26 April at 08:05:30, and the user picks the time in the next step anyway. Missing seconds simply parse as zero, so 2016-04-26 17:22 gives 17:22:00.

Type 1 is the exception and keeps midnight. The search screen opens the dialog with type 1, and a day whose time varies with the moment of opening would be a poor search bound. The hour and minute are already zero there; now the seconds are too.

Null and empty text need a guard of their own. Today a null string makes the parse throw and the catch absorbs it. Nothing is caught any more, so parseTimeText returns null for missing text before it touches a format, and onCreate leaves the calendar at the current time. Unusable text ends the same way. It no longer prints a message and stack trace, which is fair because a text that fits no form is an ordinary case with a defined outcome.

Callers see the same constructors and the same getDate. The differences are the ones wanted: more texts accepted, a correct month, the start value's own seconds, and today's day for a bare time. Two sending screens pass the result to a timing check, and the exact seconds should suit that check, though its tolerance still has to be looked at. Any type 2 caller that relies on the 1970 day would need checking as well, but that seems unlikely.

A test should pin the rollover first: create the dialog on a 31st with a February start and compare getDate with the picker fields. After that come the short forms for type 0, a bare time for type 2 giving the current day, and type 1 giving midnight for both a bare day and a full text. It should also cover a trailing .0 being accepted on the full form, and null, empty and malformed text opening on the current time. Finally, a Date passed in should come back equal but not as the same object.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date, a time or both, starting from checked text, a given Date or the
- * current time. Constructors only store and check that start value. onCreate finds the pickers,
+ * current time. Constructors only store that start value. onCreate finds the pickers, reads the
+ * start text and takes the day or time of day it lacks from the clock,
  * copies the value into the shared date field and attaches listeners that keep the field in step
  * with the pickers. The confirm and cancel listeners read pickerType and pickerState to run the
  * date-then-time flow before the caller's listener gets the final confirm.
@@ -19,12 +20,25 @@
 
 import com.garsalia.messaging.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class DateTimePickerDialog extends Dialog {
 	
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Forms of start text for each picker type, tried in order. The first one is the usual form
+	 * of its type and is read more tolerantly than the others, see parseWith.
+	 */
+	private static final String[] DATE_TIME_FORMS = {FULL_PATTERN, MINUTE_PATTERN, DATE_PATTERN};
+	private static final String[] DATE_FORMS = {DATE_PATTERN};
+	private static final String[] TIME_FORMS = {"HH:mm:ss", "HH:mm", FULL_PATTERN, MINUTE_PATTERN};
+	
 	private Button positiveButton;
 	private Button cancelButton;
 	private TextView titleView;
@@ -33,6 +47,9 @@
 	 * same object.
 	 */
 	Date date = new Date();
+	/**
+	 * Start text as the caller passed it, unchecked. onCreate reads it through parseTimeText.
+	 */
 	private String timeText;
 	/**
 	 * 0 shows the date and then the time in two steps, 1 only the date, and 2 only the time.
@@ -62,27 +79,13 @@
 		super(context, R.style.Style_Dialog);
 	}
 	
-	//如果在创建该日历时间控件时，已经有一个时间字符串，先判断该时间是否为完整的时间格式，如2016-04-26 17:22:00
+	//如果在创建该日历时间控件时，已经有一个时间字符串，则以该时间打开，无法识别时使用系统时间
 	/**
 	 * @param context
-	 * @param timeText ----传入的时间字符串,如：2016-04-26 17:22:00
+	 * @param timeText ----传入的时间字符串,如：2016-04-26 17:22:00、2016-04-26 17:22或2016-04-26
 	 */
 	public DateTimePickerDialog(Context context, String timeText){
-		super(context, R.style.Style_Dialog);
-		
-		try {
-			//利用一个包含完整显示形式的日期格式进行分解，看其是否可以转化成日期类型
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(timeText);
-			
-			// Only text that parses in the full format is kept. Anything else leaves timeText
-			// null, and onCreate then falls back to initialDate or the current time.
-			this.timeText = timeText;
-		} catch (Exception e) {
-			this.timeText = null;
-			System.out.println("非时间类型---直接无视");
-			e.printStackTrace();
-		}
+		this(context, timeText, 0);
 	}
 	
 	//另外如果之前的时间显示形式是残缺的，即只包含一部分形式，则可以通过一个参数指定对应日历控件的显示形式
@@ -90,29 +93,8 @@
 	public DateTimePickerDialog(Context context, String timeText, int pickerType){
 		super(context, R.style.Style_Dialog);
 		
-		if(pickerType == 1){
-			try {
-				//利用日期格式进行分解，看其是否可以转化成日期类型
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = sdf.parse(timeText);
-				this.timeText = timeText;
-			} catch (Exception e) {
-				this.timeText = null;
-				System.out.println("非时间类型---直接无视");
-				e.printStackTrace();
-			}
-		}
-		
 		this.pickerType = pickerType;
-		// Types 0 and 2 keep the caller's string too, but only when it parses in their own format.
-		if (pickerType != 1) {
-			// With type 2, for example, the text 17:22:00 is kept, while text in the date-only
-			// format fails the HH:mm:ss parse and is dropped.
-			this.timeText = timeText;
-			if (parseTimeText() == null) {
-				this.timeText = null;
-			}
-		}
+		this.timeText = timeText;
 	}
 	
 	
@@ -125,27 +107,57 @@
 		
 		this.initialDate = initialDate;
 	}
-	//将之前设置的时间字符串转化成日期类型
-	private Date parseTimeText(){
-		// Chooses the pattern from pickerType, so the text must match the format the constructor
-		// checked. A failed parse returns null instead of throwing.
-		Date date;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
+	//将之前设置的时间字符串转化成日期类型，缺少的部分用当前时间补全
+	/**
+	 * Returns null when there is no text or when it fits none of the forms for pickerType.
+	 */
+	private Date parseTimeText(Calendar now){
+		if(TextUtils.isEmpty(timeText)){
+			return null;
+		}
+		
+		String[] forms = DATE_TIME_FORMS;
 		if(pickerType == 1){
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
+			forms = DATE_FORMS;
 		}else if(pickerType == 2){
-			sdf = new SimpleDateFormat("HH:mm:ss");
-		}
-		
-		try {
-			date = sdf.parse(this.timeText);
-		} catch (Exception e) {
-			date = null;
-			e.printStackTrace();
-		}
-		
-		return date;
+			forms = TIME_FORMS;
+		}
+		
+		for(int i = 0; i < forms.length; i++){
+			Date parsed = parseWith(forms[i], i == 0);
+			if(parsed != null){
+				return fillMissingParts(parsed, forms[i], now);
+			}
+		}
+		return null;
+	}
+	
+	private Date parseWith(String pattern, boolean usualForm){
+		// The usual form may be followed by more text, as in 2016-04-26 17:22:00.0. The other
+		// forms must fit the whole text with real field values, or broken text would pass as a day.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(usualForm);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(timeText, position);
+		if(!usualForm && position.getIndex() < timeText.length()){
+			return null;
+		}
+		return parsed;
+	}
+	
+	private Date fillMissingParts(Date parsed, String pattern, Calendar now){
+		Calendar result = Calendar.getInstance();
+		result.setTime(parsed);
+		if(!pattern.startsWith(DATE_PATTERN)){
+			// A time on its own parses onto 1970-01-01, so it is moved to the current day.
+			result.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		}else if(pattern.equals(DATE_PATTERN) && pickerType != 1){
+			// Type 1 never shows a time and keeps midnight.
+			result.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+			result.set(Calendar.SECOND, now.get(Calendar.SECOND));
+		}
+		return result.getTime();
 	}
 	
 	public final Date getDate(){
@@ -191,38 +203,28 @@
 		//初始化日期
 		Calendar calendar = Calendar.getInstance();
 		
-		Date initialDate2;
-		//如果传入了时间字符串就解析后作为初始时间，否则使用传入的初始时间，没有则使用系统时间
-		if(TextUtils.isEmpty(timeText)){
-			if(initialDate == null){
-				initialDate2 = new Date();
-			}else{
-				initialDate2 = initialDate;
-			}
-		}else{
-			initialDate2 = parseTimeText();
+		//优先使用传入的初始时间，其次解析时间字符串，都没有则保持系统时间
+		Date startDate = initialDate;
+		if(startDate == null){
+			startDate = parseTimeText(calendar);
+		}
+		if(startDate != null){
+			calendar.setTime(startDate);
 		}
 		//获取该时间的各个参数值
-		calendar.setTime(initialDate2);
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		
-		//设置该时间的各个显示形式设置
-		date.setYear(year-1900);
-		// Date counts years from 1900, so year 2000 was stored as 100 just above. Months are
-		// zero-based in both Calendar and Date, so they need no shift.
-		date.setMonth(monthOfYear);
-		date.setDate(dayOfMonth);
+		// Copied as a whole: setting month and day one by one rolls into the next month when the
+		// old day does not exist in the new month.
+		date.setTime(calendar.getTimeInMillis());
 		
 		datePicker.init(year, monthOfYear, dayOfMonth, new DialogDateChangedListener(this));
 		//初始化时间
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int currentMinute = calendar.get(Calendar.MINUTE);
 		
-		//时间
-		date.setHours(currentHour);
-		date.setMinutes(currentMinute);
 		//控件本身
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(currentHour);
